The order stepper can only highlight the step it was built with. When an order moves on, for example after accept or complete, the screen has to rebuild the whole adapter. The current step should be movable on an existing adapter, redrawing only the rows whose look changes.

Today `status` is set once in the constructor and only read in `onBindViewHolder`, where `status == position` picks the highlighted row. That row gets a visible card, green text, an outer ring and, unless it is row 0, a stretched `line1`. Every other row gets the collapsed, gray look. The fragment that hosts the stepper builds the adapter with `statusPosition` as this index. After an action such as `onAcceptOrder` it probably has to build a new adapter and set it again just to move the highlight. That rebinds every row and drops scroll and animation state.

I want a public `setStatus(int)` that stores the new index and calls `notifyItemChanged` for the old row and the new one. Calling `notifyDataSetChanged` would also work, but only two rows change. The bind logic already handles both directions. The non-current branch resets `line1` to the density-scaled 60dp and hides the card and ring. The current branch shows them again, so re-binding just those two positions is enough. The constructor keeps its signature, so the existing call still compiles and behaves the same.

Edge cases. An index below 0, one at or past `orderStatusList.size()`, or the same index as now is ignored, so nothing is rebound for no reason. The previous index may itself be out of range, for instance if the fragment passes -1 when it finds no match. So the old row is notified only when it lies within the list. I also extend the field comment so it says the index can change after construction. A test should check that, with four rows and status 1, `setStatus(2)` notifies exactly positions 1 and 2, and that `setStatus(4)` or `setStatus(-1)` notifies nothing.

Example: the adapter starts with status 1 over four steps. Today, moving to step 2 means a new adapter, and all four rows bind again. With the new method, `setStatus(2)` rebinds row 1, which collapses to a gray dot with a 60dp line. It also rebinds row 2, which shows its card, ring and 400-pixel line. Rows 0 and 3 stay as they are. `setStatus(5)` leaves everything untouched.

@@ -32,7 +32,7 @@
     private onClick click;
     /**
      * Index into orderStatusList of the current step; it is compared with the adapter position,
-     * not with a status id.
+     * not with a status id. It can be moved after construction through setStatus.
      */
     private int status;
     /**
@@ -48,6 +48,23 @@
         this.status = status;
         this.click = click;
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Moves the highlight to another step without rebuilding the adapter. Only the previously
+     * current row and the new one are rebound. An index outside the list, or equal to the current
+     * one, is ignored.
+     */
+    public void setStatus(int status) {
+        if (status < 0 || status >= orderStatusList.size() || status == this.status) {
+            return;
+        }
+        int previous = this.status;
+        this.status = status;
+        if (previous >= 0 && previous < orderStatusList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(status);
     }
 
 
